Building the dispensation list for the BOP form is awkward. The list starts as null, and the only way to fill it is to build a whole list elsewhere and hand it over. Code that collects dispensations one at a time has to create the list itself and check for null first. Code that only wants to know whether any dispensations exist has to check for both null and empty. I'd like the custom data to accept dispensations one at a time and to answer whether it holds any. Existing callers that set or read the list must behave exactly as they do today.

Today the class keeps `dispensation` as a plain `List<DispensationTO>` field. The only accessors are `getDispensation` and `setDispensation`. The field comment spells out the contract: the list is null until set and is stored by reference. So a producer that meets dispensations one by one must keep its own list and call the setter at some point. Any code that adds later has to fetch the list, check it for null, create one if needed and set it back. A reader that only wants to know whether anything is there must write `getDispensation() != null && !getDispensation().isEmpty()`. That pattern is easy to get half right: checking only for null treats an empty list as "has dispensations".

What I want are two small operations that belong to this object's job of carrying form data. The first, `addDispensation`, appends one entry and creates the list on first use. The second, `hasDispensation`, reports whether the list exists and is non-empty. Both rest on the field that is already here and need nothing from elsewhere except `ArrayList`. That means one new import next to the existing `java.util.List` import.

I could instead make the field start as an empty `ArrayList`. That would change what `getDispensation` returns on a fresh object from null to an empty list. Code that tests for null, and probably serialised output that leaves out null members, could change. I keep the lazy creation inside `addDispensation` so that a fresh object still returns null from the getter, exactly as now. For the same reason I don't copy the list in the setter. The field comment promises storage by reference, and callers may rely on changing their own list after handing it over.

Naming matters here because the class is a transfer object, and `TransferObject` subclasses are probably turned into JSON or bound by JavaBeans-style tooling. A method named `getSomething` or `isSomething` with no arguments would show up as a new property in that output. `hasDispensation` and `addDispensation` follow neither pattern. So the set of bean properties (`ADLA`, `exCon`, `dispensation` and the rest) stays exactly as it is today.

The reference semantics lead to an edge case I want to document rather than hide. Suppose a caller passes its own `ArrayList` to `setDispensation` and then calls `addDispensation(d2)`. The caller's list now holds `d2` too, because it is the same list. That matches the existing contract, and it is why I add to the stored list instead of replacing it. If the list handed to the setter cannot be changed, for instance one from `Collections.emptyList()` or `Arrays.asList`, then `add` throws `UnsupportedOperationException`. I'll say so in the method comment instead of silently swapping in a copy, which would break the by-reference promise. Null entries pass straight through to the list, as they would if the caller added them by hand. I'm not adding a guard the rest of the class doesn't have.

Concrete cases, before and after. Take a fresh instance. Today `getDispensation()` returns null and there is no way to add a single entry. After the change, `hasDispensation()` on the fresh instance returns false and `getDispensation()` still returns null. Calling `addDispensation(d1)` makes `getDispensation()` return a list of size 1 holding `d1`, and `hasDispensation()` returns true. Second case: `setDispensation(new ArrayList<DispensationTO>())` gives `hasDispensation()` false, because the list exists but is empty. A single `addDispensation(d1)` then turns it true and adds `d1` to that same list object.

The field comment currently lists the ways the list differs from the monetary amount list on `BOPSynthesisTransaction`. It stays true, but it should also say that `addDispensation` can create the list. I'll also put a short comment on `getDispensation` saying it may return null and pointing readers to `hasDispensation` for the presence check. Nothing else in the class changes. The flag accessors, the string settings and `evalParams` keep their current behaviour, so the existing test assertions remain valid: `isADLA`, `isExCon`, the null checks on `getEvalParams` and `getMoneyTransferAgentIndicator`, and a plain `new CustomBOPSynthesisData()`.

A test should pin down that a fresh object reports false from `hasDispensation` and null from `getDispensation`. It should check that one `addDispensation` creates a list of size 1 holding the same instance. It should check that an empty list set through the setter still counts as no dispensations. Finally, it should check that adding after `setDispensation` changes the caller's own list, so the by-reference behaviour stays the same.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.payments.to.bop.synthesis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.core.to.TransferObject;
@@ -33,7 +34,7 @@
 	private SynthesisEvalParams evalParams;
 	/**
 	 * Unlike the monetary amount list on BOPSynthesisTransaction, this list has a setter, is null
-	 * until set, and is stored by reference.
+	 * until set or until the first addDispensation call creates it, and is stored by reference.
 	 */
 	private List<DispensationTO> dispensation;
 
@@ -113,6 +114,10 @@
 		this.evalParams = evalParams;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if nothing has been set or added yet. Use
+	 * hasDispensation to test for entries without checking for null and empty separately.
+	 */
 	public List<DispensationTO> getDispensation() {
 		return dispensation;
 	}
@@ -120,4 +125,24 @@
 	public void setDispensation(List<DispensationTO> dispensation) {
 		this.dispensation = dispensation;
 	}
+
+	/**
+	 * Appends one dispensation, creating the list on first use. When a list was handed to
+	 * setDispensation, the entry is added to that same list, so the caller's list sees it too; such
+	 * a list must therefore be modifiable.
+	 */
+	public void addDispensation(DispensationTO dispensationTO) {
+		if (dispensation == null) {
+			dispensation = new ArrayList<DispensationTO>();
+		}
+		dispensation.add(dispensationTO);
+	}
+
+	/**
+	 * Returns true only when the list exists and holds at least one entry. The name deliberately
+	 * avoids the get and is prefixes so it adds no bean property.
+	 */
+	public boolean hasDispensation() {
+		return dispensation != null && !dispensation.isEmpty();
+	}
 }
